The chat list can only be narrowed by category (ALL or MY). With many waiting clients, an operator has to scroll through every row to find one person, even when they know the client's name or where the client is. We want a search text that cuts the visible rows down to rooms whose client name or location contains it, ignoring case and surrounding spaces. It should combine with the category and keep the category's ordering. It has to stay in force when rooms arrive, change or leave. Clearing it brings back exactly today's list.

The adapter keeps every room in chatRoomList and shows only sortChatRoomList. updateChatRoomList rebuilds sortChatRoomList through the private sortChatRoomList helper. That helper has two behaviours today. With the ALL category it returns the full list object itself on the first pass of the loop. With any other category it gathers the rooms of that category, prepending each one, so the visible order is reversed. Category is the only thing that decides which rows appear. The screen has no way to narrow them further, although getView already shows the client name and location on every row and both are there to match against.

The natural place for a search filter is that helper, since it is the single point where visible rows are chosen. Every mutating method ends in updateChatRoomList, so a filter stored on the adapter will be reapplied after setChatRoom, setChatRoomList, setChatRoomOperator, removeChatRoomItem, removeChatRoomOperator and removeChatRoomList without touching any of them. Fragment code already switches categories through updateChatRoomList. The search text gets its own public setter, which stores the text and then calls updateChatRoomList with the current category. Folding it into updateChatRoomList's signature would break existing callers.

The ALL branch needs care. Its early return of the live list is behaviour that callers and tests lean on: with no filter, getCount and getItem follow chatRoomList exactly, in its order. I keep that return whenever no search text is set. When a text is set, ALL builds a new list, appending matches so they keep chatRoomList's order rather than being reversed. That way the only difference the user sees is the missing rows. The non-ALL branch keeps its prepend and simply requires a match as well as the category, so its reversed order stays as it is.

Matching lives in a small private helper. A null filter means every room matches. Otherwise the room matches when its client name or its location, lowercased, contains the filter. I normalise the filter once in the setter: trim it, lowercase it, and store null for a null or blank input. The helper then never deals with whitespace, and "clear the search" is just an empty string from a text field. The user can probably be null, because setChatRoomList only checks the user of the first incoming room. So the helper checks getUser() for null before asking for the name, and treats a null name or location as no match rather than as the text "null". I read both values as Object and call toString, so the helper does not depend on whether the model returns String or some other CharSequence. getView already hands both straight to setText.

Take two rooms: A with client "Anna" in "Berlin" and B with client "Boris" in "Oslo", under ALL. Today both rows show. After setting the search text to " OS ", the filter is stored as "os". Only B matches, through "Oslo", so getCount is 1 and getItem(0) is B. Setting the text to "" brings back the live list, so getCount is 2 and the items appear in chatRoomList order again. Under MY with chatRoomList [A, B, C], where B and C are MY, the filter "a" keeps only rooms whose name or location contains "a". If only C matches, the result is [C]. With no filter it is still [C, B].

Edge cases: a room that joins while a search is active shows up only if it matches. A room that stops matching after setChatRoomList replaces it with a fresh object disappears on the next rebuild, which is the intended behaviour. The held chatRoom field and the removal logic work only on chatRoomList, so the filter has no effect on which rooms are kept or dropped. The filter also survives a category switch, because updateChatRoomList changes categoryType and sortChatRoomList but not filterText.

The header comment says the visible rows come from sortChatRoomList and that every mutating method ends by calling "it". I extend it to mention the search text and name updateChatRoomList explicitly. I also rewrite the comment inside sortChatRoomList, because "the full list itself is returned" becomes true only when no search text is set.

A test should pin down several things. With no text, ALL still yields the same list and count as today. A mixed-case, padded query matches both name and location. Under ALL with a filter, order follows chatRoomList, while MY keeps its reversed order. A blank query restores everything. A room with a null location or user does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapter for chat rooms shown under one category filter. All rooms are kept in chatRoomList, and
- * the visible rows come from sortChatRoomList, which updateChatRoomList rebuilds. Every method
- * that changes a room or the list ends by calling it, so the filter and the list view stay in
- * step. The chatRoom field carries one room kept by removeChatRoomList across to the next
+ * the visible rows come from sortChatRoomList, which updateChatRoomList rebuilds. An optional
+ * search text narrows those rows further to rooms whose client name or location contains it, and
+ * it stays in force across every rebuild. Every method that changes a room or the list ends by
+ * calling updateChatRoomList, so the filters and the list view stay in step. The chatRoom field
+ * carries one room kept by removeChatRoomList across to the next
  * setChatRoomList call, which can drop that room. Operators joining or leaving a room also move it
  * between the MY and ALL categories for the signed-in operator.
  */
@@ -36,6 +38,7 @@
 	private List<ChatRoom> sortChatRoomList = new ArrayList<ChatRoom>();
 
 	private ChatRoom.CategoryType categoryType;
+	private String filterText;
 	private LayoutInflater layoutInflater;
 
 	public ChatsList(Context context, ChatRoom.CategoryType categoryType) {
@@ -240,16 +243,34 @@
 
 		List<ChatRoom> sortChatRoomList = new ArrayList<ChatRoom>();
 		for (ChatRoom chatRoom : chatRoomList) {
-			// With the ALL filter, the full list itself is returned, not a copy. For other
-			// categories, matching rooms are collected in reverse order: [A, B, C] with B and C in
-			// MY gives [C, B].
+			// With the ALL filter and no search text, the full list itself is returned, not a
+			// copy. With search text, ALL keeps the list order and leaves out rooms that do not
+			// match. For other categories, matching rooms are collected in reverse order:
+			// [A, B, C] with B and C in MY gives [C, B].
 			if (categoryType == ChatRoom.CategoryType.ALL) {
-				return chatRoomList;
-			} else if (chatRoom.getCategoryType() == categoryType) {
+				if (filterText == null) {
+					return chatRoomList;
+				} else if (matchesFilterText(chatRoom)) {
+					sortChatRoomList.add(chatRoom);
+				}
+			} else if (chatRoom.getCategoryType() == categoryType && matchesFilterText(chatRoom)) {
 				sortChatRoomList.add(0, chatRoom);
 			}
 		}
 		return sortChatRoomList;
+	}
+
+	private boolean matchesFilterText(ChatRoom chatRoom) {
+
+		// Without search text every room matches. Otherwise the text is looked for, ignoring
+		// case, in the client name and the client location.
+		if (filterText == null) {
+			return true;
+		}
+		Object name = chatRoom.getUser() != null ? chatRoom.getUser().getName() : null;
+		Object location = chatRoom.getLocation();
+		return (name != null && name.toString().toLowerCase().contains(filterText))
+				|| (location != null && location.toString().toLowerCase().contains(filterText));
 	}
 
 	public void removeChatRoomItem(ChatRoom chatRoom) {
@@ -313,6 +334,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the visible rows to rooms whose client name or location contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every room of the category.
+	 */
+	public void setFilterText(String filterText) {
+
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim().toLowerCase();
+		}
+		updateChatRoomList(categoryType);
+	}
+
 	private class ChatsHolder {
 
 		View event;
